Ticket rows with a non-zero sign type show the "以券抵钱" section with a choose button, but tapping it does nothing. The screen cannot let the user pick a ticket to offset the price, and the code has no way to learn which ticket was picked.

Tapping that button should choose the ticket, and tapping it again should cancel the choice. At most one ticket is chosen at a time, and the button reflects the choice even after rows scroll and are recycled. The hosting screen should be told about each choice, be able to ask which ticket is chosen, and be able to clear it.

In the present getView, a ticket whose sign type is not 0 gets leftCircle, rightCircle, choose and bottomLayout made VISIBLE, so the row invites a choice. A sign type of 0 sets all four to GONE. Nothing in the adapter or the ViewHolder ever attaches a click listener to choose, and nothing records a choice. The button is decoration. Any screen that wants to use a ticket as a discount has to dig into row views itself, and it has no clean way to do that through a ListView adapter. The feature belongs in the adapter because the adapter owns the rows and knows which of them can be chosen at all.

The main difficulty is recycling. getView reuses convertView and its ViewHolder for whatever position comes next. Any state I keep on the view, such as the selected flag of choose, will wander to other tickets unless getView rewrites it on every bind. The file already follows that rule for the visibility toggles: the header comment says every view the two branches toggle is set in both branches. The selected state of choose has to follow the same rule, so the choice itself must live in the adapter, keyed by ticket, and the view state must be derived from it on every bind.

I key the choice by the TicketBean reference in a chosenTicket field, not by position. A position keeps pointing at the same slot when the list is changed, so it would quietly move the choice onto a different ticket. A reference cannot do that. The cost is that replacing the data with fresh bean objects leaves chosenTicket pointing at a bean that is no longer displayed. I document clearChosenTicket as the call to make when the data is replaced. Keying by some ticket id would avoid this, but I would have to rely on an id getter I have not checked, so I stay with identity.

When the user taps a different ticket, the old chosen row has to be switched off at once. The obvious route is notifyDataSetChanged, which rebinds everything. That method probably comes through the common BaseAdapter from the Android adapter classes, but this file never calls it. It would also rebuild every visible row and reload the shop images through PicassoImageUtil for one flag. Instead I keep a chosenHolder field: the ViewHolder that currently displays chosenTicket, or null when that ticket is off screen. A tap then costs two setSelected calls and no rebind.

That invariant must hold through recycling, so each bind maintains it. Right after getItem, getView stores the bean in a new holder.bean field. If the bean is non-null and is chosenTicket, this holder becomes chosenHolder. Otherwise, if chosenHolder is this holder, it is dropped, because the view now shows something else. The bean is stored before the null check on purpose: a row bound to a null item must not keep its old bean, or a tap on it would act on a ticket it no longer shows.

In the visible branch, choose.setSelected(bean == chosenTicket) follows the choose.setVisibility(View.VISIBLE) line, so a recycled row never carries a stale selected flag. The GONE branch sets choose.setSelected(false) for the same reason. A sign type 0 row cannot hold the choice anyway, because its button is gone and the only way to choose is a tap. Still, a view that later returns to the visible branch is rewritten there, and setting the flag in both branches keeps the file's own rule intact.

The tap handler is attached once, in the ViewHolder constructor, next to the existing line.setVisibility call. ViewHolder is an inner class, so its listener can call the adapter's private toggleChosen(ViewHolder.this) directly. Each bind then only rewrites state and creates no new listener. toggleChosen reads holder.bean, ignores a null bean, and decides chosen as ticket != chosenTicket, so a second tap on the same ticket cancels it. If chosenHolder exists and is a different holder, its choose is deselected. Then chosenTicket and chosenHolder are updated, the tapped button's selected flag is set, and the listener is told.

The listener is a small nested interface with one method taking the ticket and a boolean chosen. A ticket plus a flag lets a screen show or hide a discounted total without calling back into the adapter. Passing null for a cancelled choice would also work, but the caller would lose which ticket was cancelled. The listener is set through a setter rather than a new constructor parameter. The fragment builds the adapter as new TicketListAdapter(getActivity(), new ArrayList()), and that call must keep compiling and behave exactly as today. With no listener set, taps still update the visual and the state that getChosenTicket returns, and nothing else happens.

clearChosenTicket deselects chosenHolder if there is one and nulls both fields. It deliberately does not notify the listener. It is meant for the screen's own resets, and echoing the screen's own action back to it invites loops. I say this in its javadoc.

On the visual side, setSelected only shows if the button's background or drawable has a selected state. That is probably how the choose button's drawable is defined, given its name, but it still has to be checked in the layout resources. If it is not, the state logic is still correct and only the drawable needs a selector.

Example one: tickets A and B both have sign type 1. Today, tapping A's button and then B's changes nothing, and no code is informed. With the new lines, tapping A gives chosenTicket A, A's button selected, and the callback with A and true. Tapping B clears A's button, selects B's, and calls back with B and true. Tapping B again clears it, getChosenTicket returns null, and the callback gets B and false.

Example two covers recycling. A is chosen in row view V. The user scrolls and V is rebound to ticket C. holder.bean becomes C, chosenHolder is V but C is not chosenTicket, so chosenHolder becomes null and V's button is deselected in the visible branch. If B is then tapped, there is no on-screen row to switch off, so only B's button changes and chosenTicket becomes B. When A scrolls back into some view W, the bind sees A is not chosenTicket and leaves W deselected. Had A still been chosen, W would become chosenHolder and show as selected.

Several comments need mending. The file header now says the choose button chooses at most one ticket and that its selected state is rewritten on every bind. The ViewHolder class javadoc says every field is filled by ButterKnife, which stops being true once bean is added, so it now says the view fields are. The constructor javadoc now mentions the tap listener installed there. The line comment there stays true.

A test should pin down several behaviours. Toggling the same ticket twice ends with no choice. Choosing a second ticket deselects the first row's button when both rows are bound. Binding a recycled holder to a different ticket clears its selected flag and releases chosenHolder. A null item neither keeps the old bean nor reacts to taps. clearChosenTicket resets the state without calling the listener. The existing text fields, backgrounds and line-space weights must stay exactly as they are.

@@ -5,6 +5,9 @@
  * window into the holder's views. A sign type of 0 hides the lower section and gives the top
  * CouponView a plain background, while other values show that section with split backgrounds;
  * because rows are recycled, every view the two branches toggle is set in both branches.
+ * In the visible section the choose button lets the user pick one ticket to offset the price;
+ * the choice is kept by ticket in the adapter, and the button's selected state is rewritten on
+ * every bind so it does not follow a recycled row to another ticket.
  */
 package com.pritelor.android.adapter;
 
@@ -39,6 +42,64 @@
         super(context, mList);
     }
 
+    /**
+     * Told when the user taps the choose button of a ticket; chosen is false when the tap
+     * cancels the ticket that was chosen before.
+     */
+    public interface OnTicketChooseListener {
+        void onTicketChoose(TicketListBean.TicketBean ticket, boolean chosen);
+    }
+
+    private OnTicketChooseListener chooseListener;
+
+    // The ticket currently chosen, or null; at most one ticket is chosen at a time.
+    private TicketListBean.TicketBean chosenTicket;
+
+    // The row currently showing chosenTicket, or null when that ticket is not bound to any row.
+    private ViewHolder chosenHolder;
+
+    public void setOnTicketChooseListener(OnTicketChooseListener listener) {
+        this.chooseListener = listener;
+    }
+
+    /**
+     * Returns the ticket the user has chosen, or null if none is chosen.
+     */
+    public TicketListBean.TicketBean getChosenTicket() {
+        return chosenTicket;
+    }
+
+    /**
+     * Drops the current choice without telling the listener. Call it when the list is filled
+     * with new tickets, since the choice is kept by ticket object.
+     */
+    public void clearChosenTicket() {
+        if (chosenHolder != null) {
+            chosenHolder.choose.setSelected(false);
+        }
+        chosenTicket = null;
+        chosenHolder = null;
+    }
+
+    // A tap on the chosen ticket cancels it; a tap on another ticket moves the choice there and
+    // switches off the previous row if it is still on screen.
+    private void toggleChosen(ViewHolder holder) {
+        TicketListBean.TicketBean ticket = holder.bean;
+        if (ticket == null) {
+            return;
+        }
+        boolean chosen = ticket != chosenTicket;
+        if (chosenHolder != null && chosenHolder != holder) {
+            chosenHolder.choose.setSelected(false);
+        }
+        chosenTicket = chosen ? ticket : null;
+        chosenHolder = chosen ? holder : null;
+        holder.choose.setSelected(chosen);
+        if (chooseListener != null) {
+            chooseListener.onTicketChoose(ticket, chosen);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -52,6 +113,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TicketListBean.TicketBean bean = getItem(position);
+        // The holder remembers which ticket it shows so a tap acts on that ticket, and it stops
+        // being the chosen row as soon as it is bound to anything else.
+        holder.bean = bean;
+        if (bean != null && bean == chosenTicket) {
+            chosenHolder = holder;
+        } else if (chosenHolder == holder) {
+            chosenHolder = null;
+        }
         if (bean != null) {
             //商铺图片
             PicassoImageUtil.loadImage(mContext, FileHttpUtil.getImgUrl(bean.getShopImg()),
@@ -123,6 +192,7 @@
                 holder.leftCircle.setVisibility(View.VISIBLE);
                 holder.rightCircle.setVisibility(View.VISIBLE);
                 holder.choose.setVisibility(View.VISIBLE);
+                holder.choose.setSelected(bean == chosenTicket);
                 holder.bottomLayout.setVisibility(View.VISIBLE);
                 holder.topLayout.setSemicircleBottom(true);
                 holder.topLayout.setBackgroundResource(R.drawable.bg_ticket_top_data);
@@ -137,6 +207,7 @@
                 holder.leftCircle.setVisibility(View.GONE);
                 holder.rightCircle.setVisibility(View.GONE);
                 holder.choose.setVisibility(View.GONE);
+                holder.choose.setSelected(false);
                 holder.bottomLayout.setVisibility(View.GONE);
                 holder.topLayout.setSemicircleBottom(false);
                 holder.topLayout.setBackgroundResource(R.drawable.bg_ticket_data);
@@ -148,8 +219,8 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife through TicketListAdapter$ViewHolder_ViewBinding and
-     * are package-private so that class can assign them.
+     * Its view fields are filled by ButterKnife through TicketListAdapter$ViewHolder_ViewBinding
+     * and are package-private so that class can assign them. bean is set by getView on each bind.
      */
     public class ViewHolder {
         @BindView(R.id.item_shopImage)
@@ -185,13 +256,23 @@
         @BindView(R.id.ticketItem_bottom_line)
         View line;
 
+        // The ticket this row currently shows.
+        TicketListBean.TicketBean bean;
+
         /**
          * Binding happens once per inflated row; line is made visible only here, and getView never
-         * changes it afterwards.
+         * changes it afterwards. The choose button's tap listener is also installed only here and
+         * acts on whatever ticket the row shows when it is tapped.
          */
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
             line.setVisibility(View.VISIBLE);
+            choose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChosen(ViewHolder.this);
+                }
+            });
         }
     }
 
